The calendar screen always jumps back to the current month whenever it starts again. A user who steps ahead a few months, taps a day to open its notes and then comes back lands on today's month, and has to step forward again. The month is also lost when the activity is recreated from saved state.

The screen should keep the month the user was viewing across returns and recreation. It should show the current month only when it is opened fresh. Users also need a quick way back to today's month, and tapping the month/year title should do that.

Today onStart does one thing after calling super: it writes Calendar.getInstance() into the calendar model's monthFlow. The comment above that call already admits what follows. onStart runs on every start, not only the first one, so any month the user reached with the next and previous arrows is replaced by the current date as soon as the fragment stops and starts again. Tapping a day goes through DateSelectedHandler, which sets isNavigating and pushes the date into the note-day model, so the user very likely leaves this screen and comes back through a stop/start cycle. Each such trip throws away where the user was.

The fragment also writes nothing into the saved-state bundle. The models come from lazy delegates whose store providers read from the activity, so monthFlow probably survives a plain configuration change. After the process is killed and restored, though, nothing remembers the month. The first onStart would reset it anyway.

What I want is a clear rule. A fresh instance shows the current month once. A recreated instance shows the month it had when its state was saved. Every later start of the same instance leaves monthFlow alone. The fragment instance outlives its view while it sits on the back stack, so two private fields are enough for this. One is a boolean that the first onStart sets. The other is a Calendar read back from saved state and cleared once it has been pushed into monthFlow. The restored month is checked first, so after recreation it beats the current date. The boolean then stops later starts from touching the month.

I could drop the onStart write altogether and rely on monthFlow's starting value in the model. But I do not know what that value is, and buildMonthDays is probably called with whatever monthFlow holds. Keeping an explicit write on the first start keeps today's behaviour for a fresh screen. I also considered keying the decision on isNavigating. That flag is set by DateSelectedHandler and cleared by ResetFlagTask at a time I cannot pin down here, so tying the month to it would be fragile. A flag that only this fragment's lifecycle touches is simpler to reason about.

For saved state I store the shown Calendar as epoch milliseconds under one private key and rebuild it in onCreate with setTimeInMillis. The other obvious option is to store year and month as two ints and set them on Calendar.getInstance(). That carries today's day of month along. Restoring a 30-day month on the 31st would then roll over into the next month, because Calendar is lenient by default. With milliseconds the restored Calendar is the same instant the model held, so whatever buildMonthDays and the title collector read from it stays consistent.

onSaveInstanceState has one edge case. A recreated instance can be saved again before it ever reaches onStart. That happens, for example, when it sits on the back stack and the activity saves its state. In that window the restored month has not been pushed into monthFlow yet, so monthFlow holds whatever the shared model has. For that reason the save prefers the pending restored month when it is still set, and only otherwise reads monthFlow. If the value turns out null, nothing is written. onCreate only acts when the key is present, so a missing key simply means a fresh start on the current month. The save checks its parameter with Intrinsics the same way onViewCreated checks view, and then calls super.

Once the automatic reset is gone, users need another way back to today. The header has the month/year text between the two arrows, and binding.textMonthYear is already part of the binding. A tap on it is the natural affordance. I am adding a public showCurrentMonth that sets monthFlow to Calendar.getInstance(), which is exactly the write onStart used to do on every start. The first-start branch in onStart calls it too, so both paths share one place. The click listener is a short lambda rather than a new listener class. The existing listener classes live in another package, and this action needs only the one public method.

Nothing that other code relies on changes. getCalendarViewModel, getSelectColorViewModel, getAdapter, the static getNoteDayViewModel and the public adapter and isNavigating fields keep their names and types, and the new fields are private. Collectors such as ColorCollector and MonthTitleCollector read monthFlow.value just as before. They will now see the user's month after a return, which is the point. The class header comment says onStart pushes the current Calendar into monthFlow, and the comment above the onStart call describes the reset. Both become false, so I am rewriting them and mentioning the title tap in the header.

Here is an example. A fresh fragment starts, and onStart sees no restored month and monthShown false, so it calls showCurrentMonth. The user taps next twice, so monthFlow now holds a Calendar two months ahead. They tap a day and come back, and onStart runs again. Under the present lines monthFlow is overwritten with the current date and the grid jumps back two months. Under the new lines monthShown is already true and no restored month is pending, so nothing is written and the grid stays two months ahead. Tapping the title then puts the current date back into monthFlow.

A second example covers recreation. Suppose monthFlow holds a Calendar whose getTimeInMillis is some value T when the state is saved. The bundle gets T under the key. The new instance's onCreate builds a Calendar with time T and keeps it as the restored month. Its first onStart writes that Calendar into monthFlow, clears the pending value and sets monthShown. Under the present lines the same restart would write Calendar.getInstance() and lose T.

A test should pin down four things. The first is that repeated onStart calls on one instance leave a navigated month untouched. The second is that a fresh instance's first start sets monthFlow to the current month. The third is that a state save followed by recreation puts the identical instant back into monthFlow, including a case where the saved date is the 31st and the current month is shorter. The fourth is that a clicked textMonthYear sets the current month. One more case is worth covering: an instance that is saved again before starting should write its pending restored month, not whatever the shared monthFlow holds.

I am relying on one assumption I have not confirmed: that a new value in monthFlow is what redraws the grid and the title. onStart's existing write already depends on this, and ColorCollector builds days from monthFlow's value, so it is probably true. Still, I will check that the observer started in ObserveDataCoroutine collects monthFlow, so a title tap refreshes the screen while it is in front of the user.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar grid whose days carry the colours of notes edited on them, with buttons
  * to step between months and to pick a colour filter. Three view models come from lazy delegates
- * and are read through getters, and onStart pushes the current Calendar into monthFlow.
+ * and are read through getters. The first onStart of an instance pushes the current Calendar into
+ * monthFlow, or the month restored from saved state; later starts keep the month the user stepped
+ * to, and tapping the month title returns to the current month.
  * onViewCreated wires the RecyclerView, the click listeners and the date-selection handler, then
  * starts three lifecycle-scoped coroutines that observe model state. createBinding inflates the
  * layout and checks each required child view by id.
@@ -52,6 +54,21 @@
 
   public boolean isNavigating;
 
+  /** Key under which onSaveInstanceState stores the shown month as epoch milliseconds. */
+  private static final String KEY_SHOWN_MONTH = "calendar_shown_month";
+
+  /**
+   * Month read back from saved state in onCreate. onStart pushes it into monthFlow once and then
+   * clears it, so after recreation it wins over the current date.
+   */
+  private Calendar restoredMonth;
+
+  /**
+   * Set by the first onStart of this instance. Later starts leave monthFlow alone, so coming back
+   * to the screen keeps the month the user had stepped to.
+   */
+  private boolean monthShown;
+
   /**
    * Each Lazy creates its model on the first getValue, not in the constructor, so no activity is
    * needed when the fragment is constructed.
@@ -83,6 +100,18 @@
         new ViewModelFactoryProvider(this));
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Only a bundle written by onSaveInstanceState carries the key; a fresh fragment starts on the
+    // current month.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_MONTH)) {
+      Calendar month = Calendar.getInstance();
+      month.setTimeInMillis(savedInstanceState.getLong(KEY_SHOWN_MONTH));
+      this.restoredMonth = month;
+    }
+  }
+
   /**
    * Static form of the note-day getter; it resolves the same Lazy, so the first call creates the
    * model.
@@ -94,9 +123,29 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Runs on every start, so returning to this screen replaces any month the user had stepped to
-    // with the current date.
-    getCalendarViewModel().monthFlow.setValue(Calendar.getInstance());
+    // A month restored from saved state wins once. Otherwise only the first start of this instance
+    // moves to the current date; returning to this screen keeps the month the user stepped to.
+    if (this.restoredMonth != null) {
+      getCalendarViewModel().monthFlow.setValue(this.restoredMonth);
+      this.restoredMonth = null;
+    } else if (!this.monthShown) {
+      this.showCurrentMonth();
+    }
+    this.monthShown = true;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // A restored month that no start has pushed yet is saved as is; otherwise the shown month is
+    // taken from monthFlow. Epoch milliseconds let onCreate rebuild the same Calendar.
+    Calendar month = this.restoredMonth != null
+        ? this.restoredMonth
+        : (Calendar) getCalendarViewModel().monthFlow.getValue();
+    if (month != null) {
+      outState.putLong(KEY_SHOWN_MONTH, month.getTimeInMillis());
+    }
   }
 
   @Override
@@ -115,6 +164,8 @@
     binding.imageNext.setOnClickListener(new NextMonthListener(this));
     binding.imageColor.setOnClickListener(new ColorPickerClickListener(this));
     binding.imagePrevious.setOnClickListener(new PrevMonthListener(this));
+    // Tapping the month title jumps back to the month of the current date.
+    binding.textMonthYear.setOnClickListener(clicked -> this.showCurrentMonth());
     // Date taps from the adapter go to DateSelectedHandler, which holds this fragment.
     this.getAdapter().dateSelectedListener = new DateSelectedHandler(this);
     CalendarViewModel model = this.getCalendarViewModel();
@@ -225,4 +276,12 @@
   public final CalendarViewModel getCalendarViewModel() {
     return (CalendarViewModel) this.calendarViewModel$delegate.getValue();
   }
+
+  /**
+   * Moves the grid back to the month of the current date. Later starts keep it, like any month
+   * reached with the arrows.
+   */
+  public final void showCurrentMonth() {
+    getCalendarViewModel().monthFlow.setValue(Calendar.getInstance());
+  }
 }
